When the login itself is accepted but the connection fails while the user's information is being fetched, the login screen only shows a short network message. The user is left on the form and has to submit the whole login again, although only the second step went wrong. After such a failure, please let the user choose to repeat just the information request, with the usual progress display, or decline and stay on the form as today. The existing network message should still appear, and nothing should pop up once the screen is closing or gone.

Logging in here is a chain of two requests. A response code of 1 from the login post stores the id, name and group in Const and leads into a GET on urlUserInfo, which saves the profile and closes the screen. One progress dialog, opened in loginServer, covers both requests. When the GET breaks down, each of the three onFailure overloads in getInfoFromServer dismisses that dialog and shows a toast with R.string.net_text1. Apart from a log line in the plain-text one, that is all they do.

The cause of the awkwardness is that the second half of the chain has no way back into itself. getInfoFromServer is reached through the login callback, so a dropped connection during the GET can only be recovered by tapping the login button and posting the credentials again. The accepted login is treated, from the user's side, as if it had never happened, and a message about the network does not tell them that the first step worked.

What I want is a prompt after such a failure with two choices: repeat the information request, or give up. Repeating means showing the progress dialog and calling getInfoFromServer again. That method builds its own RequestParams and takes user_id from Const.USER_ID, and its comment says it relies on being called only after the login has been accepted. A repeat satisfies that condition, because the failure callbacks that lead to the prompt belong to a GET that itself followed an accepted login.

An automatic retry would be shorter, but I decide against it. With the network down it would either loop or need a made-up limit, and the user would watch a progress dialog without knowing why it lasts. Making the login button skip the post when a login has already succeeded is also tempting, but the name or password on the form may have been changed by then, and the button would silently ignore the new input. An explicit question right after the failure avoids both problems.

Apart from that log line, the three overloads differ only in the shape of the error body, which may be plain text, a JSON array or a JSON object, and they end in the same toast. I put the toast and the prompt together in one method, offerInfoRetry, and let all three call it. Offering the retry in only one overload would make the behaviour depend on what kind of body the server or a proxy happened to send, which means nothing to the user. The comment explaining why net_text1 is used moves along with the toast.

Take a GET that fails with a plain-text body. At present the progress dialog closes, the net_text1 toast appears, and the user is back on the form with nothing else offered. With the change, the dialog closes and the same toast appears, followed by a prompt reading "用户信息获取失败，是否重试？". Choosing "重试" brings the progress dialog back and sends only the GET again; choosing "取消" closes the prompt and leaves the form as it stands today. A failure carrying a JSON object goes exactly the same way, and a second failure in a row simply asks again.

The timing of the callback needs care. A user can leave the screen while the GET is still running, and opening a dialog on an activity whose window is gone throws. So I check isFinishing() and also whether usernameEdit still has a window token. The second condition covers an activity destroyed without being finished, for example on a configuration change, where isFinishing() is false. In either case only the toast is shown, which is what happens today.

For the progress display I call show() on the existing pDialog instead of building another one. A dismissed Android dialog can be shown again, and it should keep its message and touch settings; MyProgressDialog is probably an ordinary dialog subclass, so I expect the same of it, but that is worth confirming on a device. The prompt itself is not cancelable, so a stray tap outside it cannot throw away the chance to retry; the two buttons are the only ways out.

Replies in which the server answers and refuses the information request are a different matter. Asking again is unlikely to change a refusal, so I keep the prompt to the failure callbacks. The overview comment at the top says the progress dialog is dismissed by whichever callback ends the chain, and it should now also mention that a failed GET can be repeated. The callers in BaseActivity and MyUserInfo start Login with a plain intent and no extras, so nothing changes for them.

A test should drive each of the three failure overloads and check that the toast and the prompt both appear. It should confirm that retrying issues one GET and no login post, that declining issues no request, and that a retry which succeeds completes the login as usual. One further case should finish the activity before the failure arrives and expect the toast alone, without an exception.

@@ -6,11 +6,14 @@
  * and posts to url. A response code of 1 stores the id, name and group in Const and chains into a
  * GET on urlUserInfo, which saves the password digest and profile to preferences and closes the
  * screen. The progress dialog opened in loginServer stays up across both requests and is dismissed
- * by whichever callback ends the chain.
+ * by whichever callback ends the chain. If the GET fails in transport, the user is asked whether
+ * to repeat it; a repeat shows the same progress dialog again and does not post the login anew.
  */
 package com.priratia.naviapp.mine.userlogin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -362,6 +365,37 @@
 	}
 
 
+	/**
+	 * 用户信息请求失败后提示用户，并允许只重试该请求
+	 */
+	private void offerInfoRetry() {
+		// Transport failures here use the net_text1 string resource rather than the literal
+		// message the login request shows.
+		Toast.makeText(Login.this, getResources().getString(R.string.net_text1), Toast.LENGTH_SHORT).show();
+		// The reply may arrive after the user has left. A dialog needs a live window, so in that
+		// case the toast is all that is shown. The token check covers an activity that was
+		// destroyed without being finished.
+		if (isFinishing() || usernameEdit.getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+		builder.setMessage("用户信息获取失败，是否重试？");
+		// Only the two buttons close the prompt, so a stray tap does not lose the retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The login has already been accepted, so only the user-info request is sent
+				// again, under the progress dialog that the failure callback dismissed.
+				pDialog.show();
+				getInfoFromServer();
+			}
+		});
+		// Declining leaves the user on the login form.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void getInfoFromServer() {
 		RequestParams params = new RequestParams();
 		params.setContentEncoding(HTTP.UTF_8);
@@ -441,9 +475,8 @@
 				if (pDialog!=null) {
 					pDialog.dismiss();
 				}
-				// Transport failures here use the net_text1 string resource rather than the
-				// literal message the login request shows.
-				Toast.makeText(Login.this, getResources().getString(R.string.net_text1), Toast.LENGTH_SHORT).show();
+				// All three overloads end here, so the retry does not depend on the body's shape.
+				offerInfoRetry();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -452,7 +485,7 @@
 				if (pDialog!=null) {
 					pDialog.dismiss();
 				}
-				Toast.makeText(Login.this, getResources().getString(R.string.net_text1), Toast.LENGTH_SHORT).show();
+				offerInfoRetry();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -461,7 +494,7 @@
 				if (pDialog!=null) {
 					pDialog.dismiss();
 				}
-				Toast.makeText(Login.this, getResources().getString(R.string.net_text1), Toast.LENGTH_SHORT).show();
+				offerInfoRetry();
 			}
 			@Override
 			public void onFinish() {
